The notification test only proves that messages for this cache's own region and type are applied, and that a node ignores its own messages. Nothing checks that a message naming a different region, or a different type in the same region, leaves this cache alone. A bug in that filtering would wipe unrelated caches across the cluster. The test should cover this case.

Today `fromOtherNode` does two jobs in one loop. It builds the wire message by prefixing the sender id "other" and substituting `$r` with the test's region. It also republishes that message until a condition holds. That suits messages whose effect can be seen. It does not suit messages that must have no effect, because their condition would already be true before anything arrives. So I split the publishing into a small helper that sends one message as the other node, with the same `$r` substitution. `fromOtherNode` keeps its retry loop and calls the helper. The comment about `$r` moves to the helper, since that is where the substitution now happens.

The new test covers the negative case. Waiting for "nothing happened" is only meaningful if two things hold. First, this node must already be subscribed. Second, the ignored messages must have been processed before I look. The existing test solves the same problem for the own-id message with the put of z: a later message on the same publishing connection is handled after the earlier ones. I reuse that idea. I first wait, through `fromOtherNode`, for "remove $r t a" to take effect, which proves the subscription is live. Then I publish the messages that must be ignored. Then I put z and wait for its removal. Once z is gone, every earlier message has been handled.

Take the message "remove $r-other t b". It goes out as "other remove notify-<nanos>-other t b". That names a region that merely shares this region as a prefix, which is a useful edge case for a sloppy prefix or contains match. "remove $r u b" names the right region but the type u instead of t. I also send a clear for each of those two targets. Clear is the broadest operation, so wrongly applying it would be the most damaging. After the z barrier, b must still be present. m must still hold its single field f, so its size stays 1. Under the current code no test asserts either fact. Under the new test a filtering bug fails one of the two assertions.

I choose a separate test method rather than extending `changesReachTheOtherNode`. That method already clears type t of the region, so b would be gone and nothing could be asserted about it. A fresh method also gets a fresh region from the field initializer, so it stays isolated from the other test's messages. No subscriber thread is needed here because nothing this node sends is inspected. The try-with-resources on the other node's Jedis connection is enough cleanup.

Nothing existing changes behaviour. `fromOtherNode` still publishes "other " plus the substituted message, up to 50 times 100 ms apart, and asserts the condition with the original message text.

@@ -41,12 +41,16 @@
         return c;
     }
 
+    // as another node, once; $r in the message is replaced by the region
+    private void publishFromOtherNode(Jedis other, String message) {
+        other.publish(CHANNEL, "other " + message.replace("$r", region));
+    }
+
     // as another node, until this node shows the change (its subscription may start late)
     private void fromOtherNode(Jedis other, String message, BooleanSupplier applied) throws InterruptedException {
-        // Up to 50 tries 100 ms apart, about five seconds in all; $r in the message is replaced by
-        // the region.
+        // Up to 50 tries 100 ms apart, about five seconds in all.
         for (int i = 0; i < 50 && !applied.getAsBoolean(); i++) {
-            other.publish(CHANNEL, "other " + message.replace("$r", region));
+            publishFromOtherNode(other, message);
             Thread.sleep(100);
         }
         assertTrue(applied.getAsBoolean(), message);
@@ -101,4 +105,22 @@
             listener.unsubscribe();
         }
     }
+
+    @Test
+    void messagesForOtherRegionsOrTypesAreNotApplied() throws Exception {
+        LocalMemoryCache c = cache();
+        try (Jedis other = (Jedis) RedisFactory.$getJedisClientOriginal(URL)) {
+            // Once a is removed this node is subscribed, so the messages below are not missed.
+            fromOtherNode(other, "remove $r t a", () -> !c.contains("a"));
+            publishFromOtherNode(other, "remove $r-other t b");
+            publishFromOtherNode(other, "remove $r u b");
+            publishFromOtherNode(other, "clear $r-other t");
+            publishFromOtherNode(other, "clear $r u");
+            // Messages are applied in order, so once z's removal shows, the ones above are handled.
+            c.put("z", 1);
+            fromOtherNode(other, "remove $r t z", () -> !c.contains("z"));
+            assertTrue(c.contains("b"));
+            assertEquals(1, ((Map<?, ?>) c.get("m")).size());
+        }
+    }
 }
